The date helpers getCalender and getSpecifiedDayBefore each carry their own copy of the same steps for reading a text date and falling back to the current time when it cannot be read. getSpecifiedDayBefore and getMondayOfThisWeek also repeat the same day shift and yyyy-MM-dd output. A later fix to the fallback or the output could easily reach one copy and miss the other. Each of these rules should be stated once in the date section. Every public method must keep its name and signature, and its results, including what happens with text that does not parse.

Two of the date helpers do the same job at their start. getCalender takes a fresh Calendar, tries to set it from a parsed string, prints the ParseException if that fails, and returns whatever the calendar holds. getSpecifiedDayBefore opens with the same first three steps and differs only in the formatter: the shared dateFormat instead of a new "yyyy-MM-dd HH:mm" one. The fallback to the current time is a real decision, and it is written out twice, with two differently worded comments explaining it.

The second repetition sits at the end of getSpecifiedDayBefore and getMondayOfThisWeek. Both add a number of days to a local calendar and return dateFormat.format(cal.getTime()). Only the number differs: -day in one, day - 1 - offset in the other. So getSpecifiedDayBefore is really just the parsing rule followed by the shifting rule, but it takes a dozen lines to say so.

I want two private helpers at the head of the date section. parseCalendar takes a formatter and a text and returns the calendar, with the try and catch inside it. formatAfterDays takes a calendar and a signed day count and returns the formatted date. getCalender then becomes one call to the first, getMondayOfThisWeek ends in a call to the second, and getSpecifiedDayBefore is the two combined. The public methods keep their signatures, which matters because CalenderPersonActivity passes an end time straight to getCalender and works with the Calendar it gets back.

I pass the formatter in as an object and not as a pattern string. With a pattern, the helper would have to build a SimpleDateFormat on every call, and getSpecifiedDayBefore would stop using dateFormat for its parsing. With the object, each caller keeps exactly the formatter it has now: getCalender still creates its own for each call, and getSpecifiedDayBefore still uses the shared one. I also considered having getCalender call getSpecifiedDayBefore or the other way round, but one returns a Calendar with a time of day and the other a date string, so neither is a natural base for the other.

Failure handling has to stay exactly as narrow as it is. Only ParseException is caught today, so a null text still escapes as the NullPointerException that parse throws, and I do not widen the catch to hide that. The calendar is obtained before parsing starts, so a failed parse leaves it at the current time. That suits getCalender directly, and for getSpecifiedDayBefore it means today is the base for the shift.

Some values make the equivalence concrete. For getSpecifiedDayBefore("2024-03-01", 1), the present lines parse the date, add -1 and format 2024-02-29. Under the new lines, parseCalendar gives 1 March, formatAfterDays receives -1, and the result is again 2024-02-29. With "2024/03/01" the parse throws, the trace is printed, and both forms return yesterday's date. On Wednesday 2024-05-15 the offset in getMondayOfThisWeek is 2, so day 1 shifts by -2 and gives 2024-05-13, while day 7 shifts by 4 and gives 2024-05-19, before and after.

formatAfterDays changes the calendar it is given, since Calendar.add works in place. That is harmless here because both callers hand over a calendar they have just created and never touch again, and being private keeps the method from being used carelessly elsewhere. The comment about a negative day moving the date forward belongs to getSpecifiedDayBefore, where the sign is flipped, so it stays there together with the remark on the fallback. The parsing helper states the fallback itself, which covers getCalender.

Tests should pin the public methods, not the helpers. I would check getCalender("2024-03-01 08:30") field by field, getSpecifiedDayBefore across the leap day and with a negative count, where ("2024-02-28", -2) gives 2024-03-01, and unparsable text for both methods, compared with the current day. For getMondayOfThisWeek, which depends on the clock, a test can at least check that days 1 and 7 fall on a Monday and the following Sunday.

@@ -679,6 +679,23 @@
 	}
 
 	// 日期
+	/** 按 format 把文本转成日历；解析失败时只打印异常，日历保持当前时间 */
+	private static Calendar parseCalendar(SimpleDateFormat format, String text) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+
+	/** cal 之后 days 天的日期（yyyy-MM-dd），days 为负时向前；会改动传入的 cal */
+	private static String formatAfterDays(Calendar cal, int days) {
+		cal.add(Calendar.DATE, days);
+		return dateFormat.format(cal.getTime());
+	}
+
 	public static String getDate() {
 		return dateFormat.format(new Date());
 	}
@@ -712,15 +729,7 @@
 
 	/** "yyyy-MM-dd HH:mm" 转成日历 */
 	public static Calendar getCalender(String dateTime) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			// On a parse failure the exception is only printed, and the calendar keeps the current
-			// time.
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dateTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return cal;
+		return parseCalendar(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA), dateTime);
 	}
 
 	/** 本周的第 day 天（星期一为1）的日期 */
@@ -730,22 +739,14 @@
 		int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		// Day 1 is Monday and day 7 is Sunday; e.g. on a Wednesday (offset 2), day 1 moves back
 		// 1-1-2 = -2 days.
-		cal.add(Calendar.DATE, day - 1 - offset);
-		return dateFormat.format(cal.getTime());
+		return formatAfterDays(cal, day - 1 - offset);
 	}
 
 	/** date（yyyy-MM-dd）之前 day 天的日期 */
 	public static String getSpecifiedDayBefore(String date, int day) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			// An unparsable date is only printed, and today is used as the base.
-			cal.setTime(dateFormat.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A negative day moves the date forward instead.
-		cal.add(Calendar.DATE, -day);
-		return dateFormat.format(cal.getTime());
+		// For an unparsable date, today is used as the base. A negative day moves the date forward
+		// instead.
+		return formatAfterDays(parseCalendar(dateFormat, date), -day);
 	}
 
 	/** 两个日期相差的天数 */
